The configuration and metrics flows in the IoT hub communication service each carry their own full copy of the same websocket handling: subscribing, parsing the recipient id, optional logging, checking that the body is JSON, and reporting failures. They differ only in the topic, the wording that names the object, and the object they build. Any fix to that handling has to be made twice, and the copies can drift apart unnoticed. Keep the handling in one place, so each flow states only what is specific to it. Emitted objects, error texts, reporting and debouncing must stay exactly as they are.

`configurationFlow` and `metricsFlow` run the same steps. Each subscribes to a topic, asks `ThingWebsocketRecipient.parseRecipientId` for the serial, logs the message if `LOG_RECEIVED_OBJECTS` is set, decodes the body to a `JsonElement`, wraps a decoding failure in a `ParseException`, reports it through `SentryService::captureException`, and emits an object on success. The comment on `metricsFlow` even calls it the same pipeline as `configurationFlow`, which admits the duplication without removing it.

When I compare the two, only three things really differ. The first is the topic, `THING_CONFIGURATION` or `THING_METRICS`. The second is the description taken from `WebsocketObjectType`, which appears in the log text and in the parse error. The third is the constructor call at the end: `ReceivedThingConfiguration` takes the serial, the body and `ThingConfigurationSource.SERVER`, while `ReceivedThingMetrics` takes an extra null before `ThingMetricsSource.SERVER`. Everything else is copied, and that is the part where a fix made in one flow is easily forgotten in the other.

So I want one private function, `receivedThingBodies`, that takes the topic and the object description and returns a flow of pairs, each holding a thing serial and its decoded body. The body of `configurationFlow` is already nearly that function. I turn it into the shared one by replacing the fixed topic and the fixed description with the parameters, and by emitting `thingSerial to it` instead of a finished configuration object. Both public flows then become a call to it, a `map` that builds their own type, and the existing `debounce`.

I considered passing the constructor call into the shared function as a lambda instead of using `map`. That would force me to spell out the type of the serial in the lambda's parameter list and would make the function generic for no real gain. With pairs, the shared function knows nothing about configuration or metrics, and `map` is the ordinary flow operator for the last step. It only needs one more import from the flow package that the file already uses.

For the same reason I leave the return type of `receivedThingBodies` inferred. The serial's type is whatever `parseRecipientId` yields, and both constructors accept it today. Since the function is private, an inferred type does not leak into any contract, and the two public properties keep their explicit `Flow<ReceivedThingConfiguration>` and `Flow<ReceivedThingMetrics>` types.

A smaller step would be to extract only the decoding with its `ParseException` wrapping. That would still leave two copies of the subscription, the recipient parsing and the logging block, so most of the risk of drift would remain. The steps are always used together in the same order, so it makes sense to move them together.

I do leave the `debounce(10.seconds, 40.seconds, { it.serial })` call in each public flow, although it is the same text twice. Its key selector reads `serial` from the typed object, and inside the shared function only the pair exists. Keeping it after `map` means `debounce` still receives exactly the objects it receives now, with the same key and the same two durations, and I need no assumption about how that helper treats its elements. It also leaves each flow free to use its own timing later.

Take a configuration message whose recipient id parses to the serial SN1 and whose body is `{"mode":1}`. Today the flow emits `ReceivedThingConfiguration` with SN1, the decoded element and `ThingConfigurationSource.SERVER` into `debounce`. Afterwards the shared function emits the pair of SN1 and the same element, `map` builds that same configuration object from it, and `debounce` sees the same value. For a metrics message with that serial and body, the result is again `ReceivedThingMetrics` with SN1, the element, null and `ThingMetricsSource.SERVER`.

Now take a metrics message for SN1 with the truncated body `{"mode":`. Today decoding fails, `recoverCatching` replaces the exception with a `ParseException` whose text is "Error parsing", the metrics description, "for", the recipient description, a colon and SN1, and that exception is captured while nothing is emitted. With the shared function the description arrives as `objectDescription`, so the text comes out the same, the original exception is still the cause, and no pair is emitted. `map` therefore never runs for that message.

The flows have to stay cold. `receivedThingBodies` only builds a flow with the `flow` builder, so calling it while the properties are initialised does not subscribe to anything. `subscribe(topic)` runs when somebody collects, and each collector still opens its own subscription. An exception thrown while the typed object is being built would still reach the collector: today the constructor runs inside `onSuccess`, which does not catch, and `map` does not catch either.

Nothing changes for users of the class. `AggregatedCommunicationService` takes it as a constructor parameter, and the dependency injection definitions construct it from the same constructor, which I do not touch. The property names and types stay the same. The comments do need care: the description of the cold flow and of dropped messages belongs on the shared function now, and the note that the third metrics argument is null has to stay beside the metrics flow, because there it explains something specific.

A test should pin down each public flow separately, since the remaining risk is a mix-up of topic or description between the two calls. With a fake websocket service, a valid message on `THING_CONFIGURATION` should yield a configuration object with the `SERVER` source, and one on `THING_METRICS` a metrics object with the null argument and its own `SERVER` source. A malformed body followed by a valid one should yield only the valid one, and the captured `ParseException` should name the right object type. Because of `debounce`, such tests probably need virtual time.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Cold flow: each collector opens its own THING_CONFIGURATION subscription. A message is
-     * dropped after reporting if its recipient id cannot be parsed or its body is not valid JSON.
-     */
-    override val configurationFlow: Flow<ReceivedThingConfiguration> = flow {
-        websocketService.subscribe(WebsocketTopic.THING_CONFIGURATION)
+     * Cold flow of thing serials paired with message bodies: each collector opens its own
+     * subscription to the topic. A message is dropped after reporting if its recipient id cannot
+     * be parsed or its body is not valid JSON. The description names the object in log and error
+     * texts.
+     */
+    private fun receivedThingBodies(topic: WebsocketTopic, objectDescription: String) = flow {
+        websocketService.subscribe(topic)
             .collect { message ->
                 ThingWebsocketRecipient
                     .parseRecipientId(message)
@@ -101,7 +104,7 @@
                     .onSuccess { thingSerial ->
                         if (LOG_RECEIVED_OBJECTS) {
                             Napier.d(tag = "WebsocketService") {
-                                "Received ${WebsocketObjectType.ThingConfiguration.description} for ${ThingWebsocketRecipient.description} $thingSerial: ${message.bodyAsText}"
+                                "Received $objectDescription for ${ThingWebsocketRecipient.description} $thingSerial: ${message.bodyAsText}"
                             }
                         }
 
@@ -110,64 +113,38 @@
                         runCatching { json.decodeFromString<JsonElement>(message.bodyAsText) }
                             .recoverCatching {
                                 throw ParseException(
-                                    "Error parsing ${WebsocketObjectType.ThingConfiguration.description} for ${ThingWebsocketRecipient.description}: $thingSerial",
+                                    "Error parsing $objectDescription for ${ThingWebsocketRecipient.description}: $thingSerial",
                                     cause = it
                                 )
                             }
                             .onFailure(SentryService::captureException)
                             .onSuccess {
-                                emit(
-                                    ReceivedThingConfiguration(
-                                        thingSerial,
-                                        it,
-                                        ThingConfigurationSource.SERVER,
-                                    )
-                                )
+                                emit(thingSerial to it)
                             }
                     }
             }
     }
-        .debounce(10.seconds, 40.seconds, { it.serial })
-
-    /**
-     * Same pipeline as configurationFlow on the THING_METRICS topic; the third constructor
-     * argument is passed as null.
-     */
-    override val metricsFlow: Flow<ReceivedThingMetrics> = flow {
-        websocketService.subscribe(WebsocketTopic.THING_METRICS)
-            .collect { message ->
-                ThingWebsocketRecipient
-                    .parseRecipientId(message)
-                    .onFailure(SentryService::captureException)
-                    .onSuccess { thingSerial ->
-                        if (LOG_RECEIVED_OBJECTS) {
-                            Napier.d(tag = "WebsocketService") {
-                                "Received ${WebsocketObjectType.Metrics.description} for ${ThingWebsocketRecipient.description} $thingSerial: ${message.bodyAsText}"
-                            }
-                        }
-
-                        runCatching { json.decodeFromString<JsonElement>(message.bodyAsText) }
-                            .recoverCatching {
-                                throw ParseException(
-                                    "Error parsing ${WebsocketObjectType.Metrics.description} for ${ThingWebsocketRecipient.description}: $thingSerial",
-                                    cause = it,
-                                )
-                            }
-                            .onFailure(SentryService::captureException)
-                            .onSuccess {
-                                emit(
-                                    ReceivedThingMetrics(
-                                        thingSerial,
-                                        it,
-                                        null,
-                                        ThingMetricsSource.SERVER
-                                    )
-                                )
-                            }
-                    }
-            }
-    }
-        .debounce(10.seconds, 40.seconds, { it.serial })
+
+    override val configurationFlow: Flow<ReceivedThingConfiguration> =
+        receivedThingBodies(
+            WebsocketTopic.THING_CONFIGURATION,
+            WebsocketObjectType.ThingConfiguration.description,
+        )
+            .map { (thingSerial, body) ->
+                ReceivedThingConfiguration(thingSerial, body, ThingConfigurationSource.SERVER)
+            }
+            .debounce(10.seconds, 40.seconds, { it.serial })
+
+    /** The third constructor argument of ReceivedThingMetrics is passed as null. */
+    override val metricsFlow: Flow<ReceivedThingMetrics> =
+        receivedThingBodies(
+            WebsocketTopic.THING_METRICS,
+            WebsocketObjectType.Metrics.description,
+        )
+            .map { (thingSerial, body) ->
+                ReceivedThingMetrics(thingSerial, body, null, ThingMetricsSource.SERVER)
+            }
+            .debounce(10.seconds, 40.seconds, { it.serial })
 
     override suspend fun executeCommandForResult(command: EnrichedCommand<ThingRecipient>): Result<JsonElement> {
         // Only the first returned id is tracked. An empty id list makes first() throw, and
